The prompt helper tests only ever make the prompt longer. Of the screen's icon buttons they press edit and copy, never clear, a chip's delete or the back arrow. If confirming merely added the missing modifiers to the hub instead of replacing its prompt, these tests would still pass. Nothing checks either that text dropped by going back stays dropped when the helper is opened again. Cover removing modifiers, starting over and leaving by the arrow. Check that the hub's prompt stays put until the screen is confirmed, and that every existing check remains.

The two tests in this class both grow the prompt. The first starts from "a lighthouse", picks anime and types "storm, (night, rain)", then confirms. The second types "fog" and goes back. The comment above `headerButton` lists five kinds of icon button, namely edit, copy, clear, the chips' delete and back, but the tests only press index 0 and index 1. Everything that takes a modifier away is therefore untested.

That matters most for the confirm step. In the first test the hub holds `["a lighthouse"]` and the helper holds `["a lighthouse", "anime", "storm", "(night, rain)"]`. A confirm that replaces the hub's prompt gives those four modifiers. A confirm that only appends the modifiers the hub lacks gives the same four in the same order. The final `assertEquals` on `hubPrompt()` cannot tell the two apart.

A prompt that shrinks does tell them apart. Suppose the hub holds `["a lighthouse", "fog", "at dusk"]` and the helper ends at `["at dusk", "rain"]`. Replacing yields exactly those two modifiers, while appending the missing ones yields `["a lighthouse", "fog", "at dusk", "rain"]`. So the deletion case needs a hub with several modifiers, and `showScreen` has to accept the prompt it seeds.

I give `showScreen` a `seed` parameter whose default is the single lighthouse. Both existing calls pass nothing and keep their starting point. The seed still goes through `AddModifiersAction` in the hub store, and the wait compares `hubPrompt()` with the same list. I prefer this to typing the extra modifiers in the helper, because modifiers typed there would not be in the hub beforehand, and the hub's old contents are exactly what the deletion case is about.

The delete buttons follow the three header buttons, so the first chip's delete sits at index 3. `deleteButton(1)` on three chips resolves to index 4, which should be fog's. Once fog is gone and rain is typed, `deleteButton(0)` resolves to index 3, which should be the lighthouse's. Deleting the middle chip first is deliberate: a handler that always removed the first or the last chip would leave a different list, and the wait would time out.

The back arrow is harder to address by number, because its index moves with the chips: it is 4 with one chip and 6 with three. The header buttons might also be hidden when the prompt is empty. The existing comment puts back at the end of the order, so I take the last match with `onLast`, which needs one import from the compose test library the class already uses. That works whatever happens to the header.

With three header positions in use, bare numbers become hard to follow, so I name them `EDIT`, `COPY` and `CLEAR` in a private companion object and derive `FIRST_DELETE` from `CLEAR`. I considered finding the buttons by content description instead. That would bring in label texts which I would have to check elsewhere, and the class already relies on position, so I stay with it.

For clear, I start from two modifiers, press the button, wait until `prompt()` is empty and then type "harbour, at dawn". The present test shows that typed text splits at the top-level comma with the space dropped, so I expect `["harbour", "at dawn"]`. I do not confirm an empty prompt, because whether the screen allows that is a separate question that these lines do not answer. Typing a fresh prompt after clearing is also the more natural use of the button.

The other hole is reopening the screen. The controller comes from `flow.promptHelperController`, so it belongs to the flow's presenter and probably outlives a single visit to the helper. If opening the screen did not reload the hub's prompt, the forgotten "fog" would come back. Today the second test ends once the hub shows `["a lighthouse"]`, so it would pass even with `["a lighthouse", "fog"]` left behind in the controller. I have it open the helper again and wait for `["a lighthouse"]`, which a stale list never satisfies.

To reopen, I split the panel click and the route wait out of `showScreen` into `openHelper`. The semantics click stays as it is. The clear test uses the same function after confirming, to pin down that the helper then starts from the newly confirmed prompt and not from the one seeded at the beginning.

Several tests also check the hub while the helper is still open. In the first test I assert that `hubPrompt()` is still `["a lighthouse"]` just before the screen's Confirm, when the helper already holds four modifiers. Without that, a helper that wrote every change straight into the hub would pass the confirming test, and only the test that goes back would notice. The delete and clear tests make the same check against their own seeds.

Leaving by the arrow gets its own test, since the existing one goes through `onBackPressedDispatcher` and the arrow may well be wired separately. It clears the prompt first, because an emptied prompt is the most damaging thing to leak into the hub. After the arrow, the route must be the hub's and the hub must still hold the lighthouse.

Typing with the keyboard action and confirming the screen now occur in several tests, so each becomes a small helper, `enterText` and `confirmScreen`. The existing tests use them too and perform the same calls as before. The sheet's own Confirm, picked as the second of two matches, stays written out because `confirmScreen` is only valid with the sheet closed. The opening comment of the file speaks of one test and the other, so it needs new wording.

Some expectations still have to be checked against the screen: that clear acts at once without asking, that the arrow discards changes as system back does, and that the delete buttons come in chip order. I think all three are the sensible behaviour, and a failure on any of them would be worth knowing about. I leave out whether a suggestion becomes unselected when its chip is deleted, since that concerns the suggestion list and not what reaches the hub.

@@ -2,8 +2,10 @@
  * Hosts the generation graph in a bare NavHost on a ComponentActivity and navigates to the hub. It
  * seeds a prompt through the presenter's hub store, then opens the prompt helper from its panel.
  * State comes from the GenerationPresenter held by the generation flow's back-stack entry, fetched
- * again on each access. Each wait idles the main looper in 50 ms steps. One test confirms an
- * edited prompt into the hub; the other leaves with back and expects the hub unchanged.
+ * again on each access. Each wait idles the main looper in 50 ms steps. The tests edit the prompt
+ * by suggestion, by text and with the screen's icon buttons. Some confirm the result into the hub;
+ * the others leave with back or the back arrow and expect the hub unchanged. The helper is also
+ * opened a second time, to see that it starts from the hub's prompt.
  */
 package prompt
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
@@ -100,8 +103,11 @@
      */
     private val controller get() = flow.promptHelperController
 
-    /** The hub with a prompt, as the generation graph shows it; its prompt helper panel opens the screen. */
-    private fun showScreen() {
+    /**
+     * The hub with [seed] as its prompt, as the generation graph shows it; its prompt helper panel
+     * opens the screen.
+     */
+    private fun showScreen(seed: List<String> = listOf("a lighthouse")) {
         compose.setContent {
             ScenarioTheme(darkTheme = false) {
                 val navController = rememberNavController()
@@ -117,8 +123,16 @@
         compose.runOnIdle { appState.navigate(GenerationHubRoute.Args()) }
         await { route() == Routes.generationHub.routeName }
         // The prompt is seeded through the hub store's intent, not by typing.
-        flow.hubStore.sendIntent(EditorAction.ModifierAction.AddModifiersAction(listOf("a lighthouse")))
-        await { hubPrompt() == listOf("a lighthouse") }
+        flow.hubStore.sendIntent(EditorAction.ModifierAction.AddModifiersAction(seed))
+        await { hubPrompt() == seed }
+        openHelper()
+    }
+
+    /**
+     * Opens the screen from the hub's panel. It needs the hub on screen, so a test can call it again
+     * after leaving the helper.
+     */
+    private fun openHelper() {
         compose.onNodeWithText("Prompt helper").performSemanticsAction(SemanticsActions.OnClick)
         await { route() == Routes.promptHelper.routeName }
     }
@@ -137,6 +151,24 @@
     // The icon buttons come in this order: the prompt's header (edit, copy, clear), the chips' delete, back.
     private fun headerButton(index: Int) =
         compose.onAllNodes(iconButtons)[index]
+
+    /** The delete button of a chip, counted from 0 over the chips now in the prompt. */
+    private fun deleteButton(chip: Int) = compose.onAllNodes(iconButtons)[FIRST_DELETE + chip]
+
+    /** The back arrow, which comes last however many chips there are. */
+    private fun backArrow() = compose.onAllNodes(iconButtons).onLast()
+
+    /** Types [text] into the screen's text field and submits it with the keyboard's action. */
+    private fun enterText(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    /** Confirms the screen, which must have no sheet open, and waits for the hub. */
+    private fun confirmScreen() {
+        compose.onNodeWithText("Confirm").performClick()
+        await { route() == Routes.generationHub.routeName }
+    }
 
     @Test
     fun aPromptBuiltFromSuggestionsAndTextAndCopiedIsConfirmedIntoTheHub() {
@@ -150,27 +182,27 @@
         assertEquals(true, animeSelected)
         // The typed text splits at the top-level comma but keeps the parenthesised group whole,
         // giving storm and (night, rain), so the prompt grows to four.
-        compose.onNode(hasSetTextAction()).performTextInput("storm, (night, rain)")
-        compose.onNode(hasSetTextAction()).performImeAction()
+        enterText("storm, (night, rain)")
         await { prompt().size == 4 }
 
         // The edition sheet opens on the prompt and confirms it back unchanged.
-        headerButton(0).performClick()
+        headerButton(EDIT).performClick()
         await { controller.state.value.modal == prompt.helper.ModalState.PromptEdition }
         // The screen and the open sheet each show a Confirm; index 1 is the sheet's.
         compose.onAllNodesWithText("Confirm")[1].performClick()
         await { controller.state.value.modal == prompt.helper.ModalState.None }
         assertEquals(listOf("a lighthouse", "anime", "storm", "(night, rain)"), prompt())
 
-        headerButton(1).performClick()
+        headerButton(COPY).performClick()
         val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
         // The clipboard holds the modifiers joined by a comma with no space.
         assertEquals("a lighthouse,anime,storm,(night, rain)", clipboard!!.primaryClip!!.getItemAt(0).text.toString())
         await { notices == listOf("Prompt copied to clipboard.") }
 
+        // Until the screen is confirmed, the hub keeps the prompt it had.
+        assertEquals(listOf("a lighthouse"), hubPrompt())
         // With the sheet closed, only the screen's Confirm is left.
-        compose.onNodeWithText("Confirm").performClick()
-        await { route() == Routes.generationHub.routeName }
+        confirmScreen()
         assertEquals(listOf("a lighthouse", "anime", "storm", "(night, rain)"), hubPrompt())
     }
 
@@ -178,8 +210,7 @@
     fun forgettingLeavesTheHubsPromptAsItWas() {
         showScreen()
         await { prompt() == listOf("a lighthouse") }
-        compose.onNode(hasSetTextAction()).performTextInput("fog")
-        compose.onNode(hasSetTextAction()).performImeAction()
+        enterText("fog")
         await { prompt() == listOf("a lighthouse", "fog") }
 
         // Back with no sheet open leaves without the changes.
@@ -187,5 +218,70 @@
         // Leaving with back returns to the hub route, and the hub keeps its earlier prompt.
         await { route() == Routes.generationHub.routeName }
         assertEquals(listOf("a lighthouse"), hubPrompt())
+
+        // The controller belongs to the flow's presenter, not to the screen, so the forgotten text
+        // must not turn up when the screen is opened again.
+        openHelper()
+        await { prompt() == listOf("a lighthouse") }
+    }
+
+    @Test
+    fun deletedChipsAreGoneFromTheHubOnceConfirmed() {
+        showScreen(listOf("a lighthouse", "fog", "at dusk"))
+        await { prompt() == listOf("a lighthouse", "fog", "at dusk") }
+
+        // The middle chip goes, and its neighbours keep their order.
+        deleteButton(1).performClick()
+        await { prompt() == listOf("a lighthouse", "at dusk") }
+        enterText("rain")
+        await { prompt() == listOf("a lighthouse", "at dusk", "rain") }
+
+        // A modifier the hub already had can go as well.
+        deleteButton(0).performClick()
+        await { prompt() == listOf("at dusk", "rain") }
+        assertEquals(listOf("a lighthouse", "fog", "at dusk"), hubPrompt())
+
+        // Confirming replaces the hub's prompt; adding to it would bring the deleted ones back.
+        confirmScreen()
+        assertEquals(listOf("at dusk", "rain"), hubPrompt())
+    }
+
+    @Test
+    fun aClearedPromptIsReplacedByTheTextTypedNext() {
+        showScreen(listOf("a lighthouse", "fog"))
+        await { prompt() == listOf("a lighthouse", "fog") }
+
+        headerButton(CLEAR).performClick()
+        await { prompt().isEmpty() }
+        assertEquals(listOf("a lighthouse", "fog"), hubPrompt())
+
+        enterText("harbour, at dawn")
+        await { prompt() == listOf("harbour", "at dawn") }
+        confirmScreen()
+        assertEquals(listOf("harbour", "at dawn"), hubPrompt())
+
+        // Opened again, the screen starts from the confirmed prompt.
+        openHelper()
+        await { prompt() == listOf("harbour", "at dawn") }
+    }
+
+    @Test
+    fun theBackArrowForgetsAClearedPrompt() {
+        showScreen()
+        await { prompt() == listOf("a lighthouse") }
+        headerButton(CLEAR).performClick()
+        await { prompt().isEmpty() }
+
+        backArrow().performClick()
+        await { route() == Routes.generationHub.routeName }
+        assertEquals(listOf("a lighthouse"), hubPrompt())
+    }
+
+    /** Positions among the screen's icon buttons, in the order given at headerButton. */
+    private companion object {
+        const val EDIT = 0
+        const val COPY = 1
+        const val CLEAR = 2
+        const val FIRST_DELETE = CLEAR + 1
     }
 }
